A player whose session is marked pending with a count of zero still gets the notice and a plural message announcing zero. Such a player should hear nothing, and the pending mark should still be cleared.

Delivery is also fragile. The cache is reset only after both messages go out, so anything counted meanwhile is wiped, and a failed send announces everything again. The single-count path can also stop after the notice alone. Notice and count message should go out together, with the reset done beforehand, even though a failed send is then not repeated. Counts of one or more keep their present messages.

The job of this handler is to tell a player a number once and then forget it. What lets it run is the PENDING flag: check looks at two configuration settings, the authentication state and PENDING, and never at COUNT. So execute can be entered with PENDING set and nothing counted, and it has to cope with that itself. At present it does not.

Today execute reads COUNT, immediately sends AuthResult2.NOTICE, and only then compares the value with checkValue. Equality gives COUNT_SINGLE and everything else falls to COUNT_MULTIPLE. "Everything else" includes zero and any negative number, which are not plural counts but the absence of one. The player sees a notice followed by a message about zero things, which is noise at best and alarming at worst.

Take a count of 0, and assume checkValue is one, as the name COUNT_SINGLE suggests. Under the present lines the player gets NOTICE, 0 does not equal checkValue, COUNT_MULTIPLE goes out with 0 as its argument, and then the cache is reset. Under the new lines 0 is below SMALLEST_COUNT, so resetPending runs and execute returns without sending anything. A count of -2 goes the same way.

The second weakness is the order of work. The reset of COUNT and PENDING is the last real step, after both sends. If either send throws, the reset never happens, and the same notification is probably announced again the next time the handler runs. And if something raises COUNT while the messages are going out, the reset overwrites the new figure although the player was only told the old one.

The singular branch adds a third way to end up half done. It holds a return guarded by the length of a decoded string. I do not want to depend on whether that condition ever holds, but if it does, the present code has already sent NOTICE, skips the count message and leaves the cache as it was. That is the worst mix: a notice with no content, and a flag that invites the same thing again.

One ordering settles all of this: read the count, deal with the empty case, choose the message key, reset the cache, then send both messages. With the key chosen before anything visible happens, the return in the singular branch leaves the player and the cache untouched, so the notification simply stays pending as a whole. Past that point the reset comes first and the two sends sit next to each other in announce.

I considered testing COUNT in check instead, which looks tidier because execute would then never see zero. The trouble is that a refused check means no reset, so PENDING would stay set beside an empty count. Dropping the flag is a write, and a write belongs in execute. I add a comment in check so that nobody moves the test there later. A try/finally around the sends would also guarantee the reset, but it would still wipe a count that arrives during sending, so it solves only half of the ordering problem.

Resetting first has a price, and I accept it knowingly. If a send fails, the player is not told again, whereas today the failure leaves the notification pending. For an informational message I prefer losing one to repeating it at every run. The reset also does not become atomic: a change that lands between reading COUNT and calling resetPending can still be lost. That gap no longer spans two sends, though, and closing it fully would need an operation on the cache that I do not see used here.

For an ordinary count the messages do not change. With 3 the player gets NOTICE and then COUNT_MULTIPLE with 3, before and after; only the cache write moves ahead of them. If something adds one during sending, the present code stores resultIndex over it, while the new code leaves the later value alone. The stored values are the same as before, since resetPending uses the same chained set with resultIndex and resultFlag. I take both to be zero, which is what a reset needs. I keep SMALLEST_COUNT apart from checkValue because one decides whether to speak and the other only picks the wording.

Two assumptions still have to be checked. check reads PENDING through SessionCache.of(authPlayer), while the reset writes to the cache argument; these are probably the same store, since the present code already relies on it. And neither send should look at COUNT or PENDING itself, because both are now reset by the time it runs. The sends receive only the player and a result, or a key with its arguments, so that seems safe. LoginAuthenticator registers the handler by passing just an id, and that keeps working.

A test should pin down that a count of 0 and a negative count send nothing and still reset the cache. It should also check that a count of 3 yields NOTICE and then COUNT_MULTIPLE with 3, in that order, and that both cache values are stored before the first send. A send that throws should leave PENDING cleared. Finally, a count raised from inside a fake send should survive execute, because that is the case the old order loses.

@@ -1,8 +1,9 @@
 /*
- * Acts as a SubTaskSource, identified by its id, that tells a player their cached count and then
- * writes new count and flag values. check decides from configuration and the session's PENDING
- * flag whether execute should run. execute reads COUNT from the cache, picks the single or
- * multiple message key, and sends that message with the count as its only argument. It then stores
+ * Acts as a SubTaskSource, identified by its id, that tells a player their cached count once and
+ * resets it. check decides from configuration and the session's PENDING flag whether execute
+ * should run. execute reads COUNT from the cache; when there is nothing to tell, it only resets
+ * the cache. Otherwise it picks the single or multiple message key, resets the cache, and then
+ * sends the notice followed by the message with the count as its only argument. A reset stores
  * COUNT and PENDING from static values that the static initializer derives from the keys array.
  */
 package com.prisarel.login;
@@ -20,6 +21,8 @@
     static int falseValue;
     static int arrayLength;
     static int trueValue;
+    // Anything below this is no count at all, so the player is not told about it.
+    private static final int SMALLEST_COUNT = 1;
 
     static {
         // Must come first, because every assignment below reads keys.
@@ -44,7 +47,8 @@
     public boolean check(nLogin login, AuthPlayer authPlayer, Player player, PlayerCache cache) {
         int flag;
         // Passes only if notifications are enabled, the player is either unauthenticated or the
-        // skip setting is off, and the session's PENDING flag is set.
+        // skip setting is off, and the session's PENDING flag is set. COUNT is deliberately not
+        // tested here: refusing an empty count would leave PENDING set, so execute handles it.
         if (Config2.NOTIFICATION_ENABLED.asBoolean()
                 && (!LoginConstants2.isAuthenticated() || !Config2.SKIP_WHEN_AUTHENTICATED.asBoolean())
                 && SessionCache.of(authPlayer).getBoolean(AuthFlag.PENDING)) {
@@ -61,25 +65,28 @@
     @Override
     public void execute(nLogin login, AuthPlayer authPlayer, Player player, PlayerCache cache) {
         int value = cache.getInt(AuthFlag.COUNT);
-        DebugFlags.send(player, AuthResult2.NOTICE);
+        if (value < SMALLEST_COUNT) {
+            // PENDING was set with nothing counted. Drop the flag without bothering the player.
+            resetPending(cache);
+            return;
+        }
+        // The key is chosen before anything is sent or stored. A count equal to checkValue selects
+        // the singular message; every other count that gets here selects the plural form.
         MessageKey messageKey;
-        // A count equal to checkValue selects the singular message; every other count selects the
-        // plural form.
         if (value == checkValue) {
             messageKey = MessageKey.COUNT_SINGLE;
             "".length();
             if (StringDecoder7.A("\u018d\u018e", (byte) 119, 65).length() > (0x1D ^ 0x19)) {
+                // Nothing has been sent or reset yet, so the notification stays pending as a whole.
                 return;
             }
         } else {
             messageKey = MessageKey.COUNT_MULTIPLE;
         }
-        Object[] args = new Object[arrayLength];
-        args[zeroIndex] = value;
-        DebugFlags.sendMessage(player, messageKey, args);
-        // set returns the cache, which allows the chain; PENDING is stored as true exactly when
-        // resultFlag is nonzero.
-        cache.set(AuthFlag.COUNT, resultIndex).set(AuthFlag.PENDING, resultFlag != 0);
+        // Reset first: a count that arrives while the messages go out is then kept, and a failing
+        // send does not make the same notification come back.
+        resetPending(cache);
+        announce(player, messageKey, value);
         "".length();
     }
     static void initKeys() {
@@ -96,4 +103,17 @@
     public int getId() {
         return this.id;
     }
+    private static void resetPending(PlayerCache cache) {
+        // set returns the cache, which allows the chain; PENDING is stored as true exactly when
+        // resultFlag is nonzero.
+        cache.set(AuthFlag.COUNT, resultIndex).set(AuthFlag.PENDING, resultFlag != 0);
+    }
+    private static void announce(Player player, MessageKey messageKey, int value) {
+        // The arguments are built first, so that nothing but the sends themselves can come between
+        // the notice and the count message.
+        Object[] args = new Object[arrayLength];
+        args[zeroIndex] = value;
+        DebugFlags.send(player, AuthResult2.NOTICE);
+        DebugFlags.sendMessage(player, messageKey, args);
+    }
 }
